The binary content factory builds its service once, on first use, through an enum holder. If that first build fails, for example because the configured implementation cannot be created while the server is still starting, the failure is permanent. Every later request gets a NoClassDefFoundError until the JVM restarts.

A failed start should be retried. After a failure, lookups should fail quickly for a short while, so the broken construction is not hammered on every request. They should then try again, and keep the service once it is built. Callers should see the real cause.

Today `getInstance` returns `LazyHolder.INSTANCE.getBinaryContentService()`. `LazyHolder` is an enum whose constructor calls `initializeTridionInstance`, so the JVM's class initialisation does the one-time, thread-safe build. The comment inside that constructor already names the weakness. An exception there fails the enum's class initialisation, and from then on the class is marked erroneous. The first caller gets an `ExceptionInInitializerError` that wraps the real cause. Every later caller gets a bare `NoClassDefFoundError`, which hides the cause. The JVM never tries the initialiser again, so a passing problem during start-up breaks binary content for the life of the process.

This factory's whole job is to produce that one service. So getting the lifecycle right here is the natural next step, not a general tidy-up. The content service wrapper calls `BinaryContentServiceFactory.getInstance()` directly for both the publication-time lookup and the file-content lookup. Every binary request goes through this path, and a stuck failure takes down both operations.

I replace the enum holder with explicit lazy state. There is a `volatile` field for the built service, plus the last failure and the `System.nanoTime()` value of that failure. `getInstance` reads the volatile field once. When it is set, callers take no lock, which keeps the fast path as cheap as the enum access it replaces. When it is null, a `synchronized` helper checks again under the class lock, builds the instance through the existing `initializeTridionInstance`, and publishes it. This is the double-checked pattern the enum idiom was avoiding. It is correct here because the field is volatile and only written while holding the lock. `initializeTridionInstance` is itself `static synchronized` on the same class monitor, so calling it from the helper just re-enters the lock.

I considered simply retrying on every call without any memory of the failure. That is simpler, but a broken configuration would then have every request in the process run `getImplementationClass` and `newInstance` again and fail again. So I keep the last failure. During a fixed interval after it, `getInstance` throws an `IllegalStateException` that carries the original exception as its cause, without trying again. I take the interval from `TimeUnit.SECONDS.toNanos(30)` and measure it with `nanoTime`. If I used `currentTimeMillis`, a wall-clock step backwards could make the difference negative and block retries for far longer than intended. `TimeUnit` needs a new import.

The helper catches only `RuntimeException`. The enum constructor could never throw a checked exception, so `newInstance` and `getImplementationClass` can only fail unchecked (or with an `Error`). An `Error`, such as a missing class, still propagates. It is not recorded, so the next call simply tries again, which is acceptable. On success I clear the stored failure so that it is not held on to.

Take a first call at nanoTime T where `newInstance` throws a RuntimeException X. Today the caller sees `ExceptionInInitializerError` with cause X. At T plus 10 seconds and at every later time, the caller sees `NoClassDefFoundError` for the holder class. With the new state, the first caller sees X itself. At T plus 10 seconds the caller gets `IllegalStateException` with cause X, and nothing is built. At T plus 31 seconds a new attempt runs. If the configuration is fine by then, that call returns a `BinaryContentServiceClientImpl`, and every later call returns that same object without locking.

Callers will notice the change of exception types on failure. That is the point of the task, and the note says so. Success is unchanged: the result is still the single `BinaryContentServiceClientImpl` wrapping the configured implementation, and the same object is returned every time. `getInstance` keeps its name and signature, so both wrapper calls compile and behave as before. The private constructor stays. The enum's comments go away with the enum, and I document the new fields, the helper and the `getInstance` failure behaviour instead.

A test should pin down four things. A failing first build rethrows the original exception. A second call inside the interval throws `IllegalStateException` with that exception as its cause, and the implementation is not constructed a second time. A call after the interval builds again. Once a build succeeds, repeated calls return the identical instance, including under concurrent first calls where exactly one construction should happen. Because the interval is a constant, the test will probably have to drive time through the factory configuration, or else accept a short sleep. That still has to be settled alongside the test support for `AabBaseFactory`.

@@ -1,4 +1,6 @@
 package com.calrinor.solution.generic.library.content.factory;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calrinor.nl.factory.AabBaseFactory;
 import com.calrinor.solution.generic.library.content.interfaces.BinaryContentService;
@@ -21,29 +23,25 @@
     private static final String CELL_PERSISTENT_ROOT = "cell/persistent";
     
     /**
-     * Lazy load the {@link BinaryContentService} implementation.
+     * Minimum time in nanoseconds between a failed creation of the implementation and the next attempt.
      */
-    private enum LazyHolder {
-        /**
-         * Java requires enum constants first. The JVM builds INSTANCE once, thread-safely, on the
-         * first getInstance call.
-         */
-        INSTANCE; // must be the first statement
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
-        private final BinaryContentService binaryContentService;
+    /**
+     * The lazily created {@link BinaryContentService}, or null while it has not been created successfully.
+     */
+    private static volatile BinaryContentService binaryContentService;
 
-        LazyHolder() {
-            // An exception here fails the enum's class initialisation. Later getInstance calls
-            // then get NoClassDefFoundError, not a retry.
-            binaryContentService = initializeTridionInstance();
-        }
+    /**
+     * The failure of the last creation attempt, or null if the last attempt did not fail.
+     * Guarded by the class lock.
+     */
+    private static RuntimeException lastFailure;
 
-        public BinaryContentService getBinaryContentService() {
-            return binaryContentService;
-        }
-
-
-    }
+    /**
+     * The {@link System#nanoTime()} value of the last failed creation attempt. Guarded by the class lock.
+     */
+    private static long lastFailureNanos;
 
     /**
      * This class exposes only static access.
@@ -56,9 +54,39 @@
      * Get the implementing class instance for BinaryContentService.
      *
      * @return the singleton instance for the implementing class for BinaryContentService.
+     * @throws IllegalStateException if a previous creation attempt failed less than the retry interval ago;
+     *         the cause is the exception of that attempt.
      */
     public static BinaryContentService getInstance() {
-        return LazyHolder.INSTANCE.getBinaryContentService();
+        BinaryContentService instance = binaryContentService;
+        if (instance == null) {
+            instance = createInstance();
+        }
+        return instance;
+    }
+
+    /**
+     * Create the implementation once under the class lock. A failed attempt is remembered, and no new
+     * attempt is made until the retry interval has passed.
+     *
+     * @return the created instance.
+     */
+    private static synchronized BinaryContentService createInstance() {
+        if (binaryContentService == null) {
+            long now = System.nanoTime();
+            if (lastFailure != null && now - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+                throw new IllegalStateException("BinaryContentService could not be created, retry interval not yet passed", lastFailure);
+            }
+            try {
+                binaryContentService = initializeTridionInstance();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                lastFailureNanos = now;
+                throw e;
+            }
+        }
+        return binaryContentService;
     }
 
     /**
